A device card that asks for a noise-reduction mode gets nothing back from the request. Missing arguments, an unusable mode type, a product without that mode, and buds that are not worn all end the same way as a command that went out, so a card cannot tell whether to show the new mode or go back to the old one. Requesting a mode should tell the caller whether the command was started, queued behind another or turned down, and for which reason. Existing callers, warnings, toasts and the sending itself must stay as they are.

sendNoiseReductionCommand is declared void, and it has several ways to stop before anything is sent. An empty argument logs an error and returns. A type that comes out as -1 logs a warning and returns. A type without a protocol index logs another warning and returns. Two wear conditions show a toast and return. When none of these applies, the method either starts a new chain on pendingCommand or appends to the one in flight. To the caller, all of these look identical.

That matters because the caller acts for a card, and a card normally reflects the mode the user just tapped. If the wearer has taken the buds out, the toast explains the refusal to the user, but the code that asked learns nothing and has no basis for putting the card back. The information exists at each return statement and is thrown away there, so the cause is simply the method's signature.

The natural answer is to let the method return what happened. I add a nested enum, CommandResult, and change the return type from void to it. Every exit but the index check already corresponds to one clear reason, so each of those bare returns becomes a return with a constant, and no condition has to move.

A boolean would be smaller, but it would merge cases a caller should treat differently. After a wear refusal the user has already been told why by the toast, so the card should only restore itself. After an unsupported mode nothing has been shown at all, and the card may want to stop offering that mode. With true and false alone, the caller would have to repeat the wear check to find out which it was, and the earphone state could have changed in between.

I also considered passing in a callback. It would suit a result that arrives later, but everything reported here is settled by the time the method finishes its own work. A callback would add a parameter to a call that already takes six, and it would suggest that it reports the earphone's final answer. That would be a different and larger promise, so a plain return value fits better.

That limit deserves to be stated clearly in the documentation. STARTED and QUEUED mean that the command was handed to the chain, and nothing more. The state query and the set that follows run asynchronously, and the set can still fail; NoiseReductionSetConsumer has its own "set failed" log line for that. Anyone who needs completion can still look at pendingCommand, which keeps its type and its role.

I keep started and queued apart because the two branches already differ. With pendingCommand null or done, the state is queried straight away and the result is STARTED. With an unfinished command, the new one waits its turn through thenCompose and the result is QUEUED. A card might show a waiting state in the second case. For callers that do not care, isAccepted() covers both, so they need not list constants that may grow in number.

The index check hides two situations behind one warning. If the product has no mode list at all, noiseReductionModeList is null; if it has a list without the requested type, the list is there but the index is still -1. The first says the whole control is pointless for this product, the second only that one mode is. Testing the list for null at the return is enough to separate NO_MODES_CONFIGURED from UNSUPPORTED_MODE, and the warning text stays the same. An empty list counts as UNSUPPORTED_MODE, which is accurate since a list was configured.

Some concrete inputs make the difference plain. With type "abc", parsing fails, the catch block logs a warning, the check on typeValue logs it again and the method returns; today the caller gets nothing, and afterwards it gets INVALID_TYPE with the same two warnings. With type "7" on a product whose list holds only types 1 and 2, today there is one warning and silence; afterwards there is the same warning and UNSUPPORTED_MODE.

The wear branches need care in how they are named. For a hexId accepted by j1_2.matchesHexId, the first branch is taken whenever the buds are not both in the ear, so one bud in and no buds in both give BOTH_BUDS_REQUIRED. NO_BUD_WORN is only reached when that first condition is false, which in practice means other products with both buds out. The constants describe the requirement that was not met rather than the exact position of each bud, and their comments say so. isRefusedByWear() groups the two, since in both the toast has already been shown.

Compatibility is simple. BluetoothEventTask calls the method as a bare statement, and a statement may ignore a returned value, so it compiles and behaves as before. The method name and the six parameters stay put. The one thing to remember is that the return type is part of the compiled signature, so any module built separately against this class has to be rebuilt; I expect everything here is compiled together, but that still has to be checked.

The order of the steps does not move. The permission step sits between the index check and the wear check, so a caller that receives a wear refusal may find that the permission page was opened during the same call. I leave that alone and mention it in the method's comment, because someone reading a refusal could otherwise assume that nothing happened on screen. The thrown exceptions also stay as they are: I do not turn an unexpected failure into a result, because a constant for it would hide a defect.

Tests should pin one result per exit: an empty address gives INVALID_ARGUMENTS, "abc" and "-1" give INVALID_TYPE, a product without a list gives NO_MODES_CONFIGURED, and a list lacking the type gives UNSUPPORTED_MODE. The wear cases need a matching hexId with one bud in and a non-matching one with both out. For the last two, pendingCommand can be set to null or a finished future for STARTED, and to an unfinished one for QUEUED. Each refusal should also leave pendingCommand untouched.

It is also worth asserting the grouping methods over all constants, so that a reason introduced later does not slip into the wrong group unnoticed: isAccepted() holds for exactly STARTED and QUEUED, and isRefusedByWear() for exactly the two wear constants. No caller uses the result yet, and I leave it to the card code to decide how it reacts. This class only has to report truthfully what it decided.

@@ -4,7 +4,8 @@
  * and turns the numeric mode type into a protocol index using the product's whitelist config. It
  * may open the notification-permission page once, and it can refuse with a toast when wear state
  * rules out a change. Requests are chained on the shared static pendingCommand, so each new
- * command runs after any unfinished one.
+ * command runs after any unfinished one. Each call returns a CommandResult, so that a card can tell
+ * a command that was handed on from one that was turned down, and for which reason.
  */
 package com.oplus.melody.mydevices.devicecard.noisereduction;
 
@@ -59,11 +60,67 @@
      */
     public static CompletableFuture<Void> pendingCommand;
 
-    public static void sendNoiseReductionCommand(Context context, String type, String address, String hexId, String model, String source) {
+    /**
+     * What became of one call to sendNoiseReductionCommand. It covers only the decision made during
+     * the call: an accepted command can still fail later, when the earphone is asked to apply it.
+     */
+    public enum CommandResult {
+        /** No command was in flight, so this one started a new chain. */
+        STARTED,
+        /** Another command was unfinished, so this one was appended and runs after it. */
+        QUEUED,
+        /** The type, address, model or hexId was null or empty. */
+        INVALID_ARGUMENTS,
+        /** The type was not a number, or was the reserved value -1. */
+        INVALID_TYPE,
+        /** The product has no noise-reduction mode list, so no type can work for it. */
+        NO_MODES_CONFIGURED,
+        /** The product has a mode list, but it gives no usable index for the requested type. */
+        UNSUPPORTED_MODE,
+        /**
+         * The product needs both buds in ear and at least one of them is not. The user has already
+         * been told with a toast.
+         */
+        BOTH_BUDS_REQUIRED,
+        /**
+         * The product needs at least one bud worn and neither is. The user has already been told
+         * with a toast.
+         */
+        NO_BUD_WORN;
+
+        /** True if the command was handed on, whether it runs at once or waits its turn. */
+        public boolean isAccepted() {
+            return this == STARTED || this == QUEUED;
+        }
+
+        /**
+         * True if the wear state ruled the change out. A caller needs no message of its own then,
+         * and the same command may succeed once the buds are worn.
+         */
+        public boolean isRefusedByWear() {
+            return this == BOTH_BUDS_REQUIRED || this == NO_BUD_WORN;
+        }
+    }
+
+    /**
+     * Asks the earphone at address to switch to the noise-reduction mode with the given type.
+     *
+     * The result is known as soon as the call returns and does not wait for the earphone. When it
+     * is not accepted, pendingCommand is left as it was. A refusal by wear state comes after the
+     * permission step, so the permission page may have been opened by the same call.
+     *
+     * @param type    numeric mode type, as text
+     * @param address address of the earphone
+     * @param hexId   product id used to find the whitelist config
+     * @param model   product name used to find the whitelist config
+     * @param source  origin of the request, passed along with the command
+     * @return whether the command was started or queued, or else why it was turned down
+     */
+    public static CommandResult sendNoiseReductionCommand(Context context, String type, String address, String hexId, String model, String source) {
         int protocolIndex = -1;
         if (TextUtils.isEmpty(type) || TextUtils.isEmpty(address) || TextUtils.isEmpty(model) || TextUtils.isEmpty(hexId)) {
             LogUtil.e("NoiseReductionCommand", "sendNoiseReductionCommand parameter error, contain null content");
-            return;
+            return CommandResult.INVALID_ARGUMENTS;
         }
         // -1 marks an unusable type: a parse failure leaves it in place, and the check below then
         // logs a second warning and returns, so "abc" gives two warnings and no command. The type
@@ -76,7 +133,7 @@
         }
         if (typeValue == -1) {
             BundleHelper.logWarning("sendNoiseReductionCommand parseInt type is invalid : ", type, "NoiseReductionCommand");
-            return;
+            return CommandResult.INVALID_TYPE;
         }
         WhitelistConfigDTO configDTO = WhitelistRepository.getInstance().findConfig(hexId, model);
         // With no config, or a config without a function, the list is null and protocolIndex stays
@@ -100,7 +157,8 @@
         int index = protocolIndex;
         if (index == -1) {
             BundleHelper.logWarning("sendNoiseReductionCommand getProtocolIndexByType type is invalid, type : ", type, "NoiseReductionCommand");
-            return;
+            // Without a list the product offers no mode at all; with one, only this type is missing.
+            return noiseReductionModeList == null ? CommandResult.NO_MODES_CONFIGURED : CommandResult.UNSUPPORTED_MODE;
         }
         // The flag is saved before routing, so the card opens the permission page at most once
         // even if the user declines, and the command is still sent either way.
@@ -129,10 +187,10 @@
                     // Length 0 is Toast.LENGTH_SHORT; the message is shown and the command is
                     // abandoned.
                     Toast.makeText(context, 2131887212, 0).show();
-                    return;
+                    return CommandResult.BOTH_BUDS_REQUIRED;
                 } else if (earPojo.bothNotInEar()) {
                     Toast.makeText(context, 2131887209, 0).show();
-                    return;
+                    return CommandResult.NO_BUD_WORN;
                 }
             }
         }
@@ -140,10 +198,12 @@
         // NoiseReductionSetConsumer and then ConsumerDispatch.
         if (pendingCommand == null || pendingCommand.isDone()) {
             pendingCommand = EarphoneRepository2.getInstance().queryStateAsync(index, address).thenAccept(new NoiseReductionSetConsumer(context, address, source, typeValue)).whenComplete(new ConsumerDispatch(context, 21));
+            return CommandResult.STARTED;
         } else {
             // exceptionally(e -> null) turns an earlier failure into normal completion, so the
             // queued NoiseReductionTask still runs after a failed command.
             pendingCommand = pendingCommand.exceptionally(e -> null).thenCompose(new NoiseReductionTask(context, address, index, typeValue, source, 0));
+            return CommandResult.QUEUED;
         }
     }
 
